PersonalInfo has several optional details, such as birthdate and referral code, and a caller that cannot work without one gets only a bare null. If it forces the value, the failure says neither whose profile is incomplete nor which detail is absent, and a blank text passes as a real value. Callers should be able to ask for an optional detail and get either a usable value or a dedicated failure that names the profile id, the detail and every other gap. They should also be able to list the gaps without failing. Construction, direct reads, equality and printing must stay unchanged.

PersonalInfo is a plain holder of profile values. Properties such as birthdate and referralCode are declared as String?, so the class says that they can be absent, but it offers nothing to a caller that needs them. Such a caller has to decide alone what a null means, how to fail and what to write in the failure. The class is the one place that knows both the id of the profile and which of its details are optional, so a good error message belongs here.

The shortest way for a caller to insist on a value today is the !! operator. That throws a NullPointerException which carries no profile id, and the reader of a crash report has to work back from a line number to the property. A blank text is worse, because it is not null at all. It passes both !! and ?:, and the failure then appears later, in whatever code tries to use an empty birthdate or referral code.

Rejecting such profiles in the constructor looks like the obvious alternative, but it is wrong for this class. The types state that these details may be missing, and BikerProfileMapper builds a PersonalInfo, probably from data it does not control. An exception there would stop a biker from having any profile merely because no birthdate was filled in. Incompleteness is only an error for the particular operation that needs the detail, so the check has to happen when the detail is requested.

I therefore add one function per optional property: requireEmail, requirePhotoUrl, requireCity, requireBirthdate and requireReferralCode. Each returns the non-null type, so the caller needs no further null handling after the call. A single function that checks a set of property names would be shorter, but the caller would still hold nullable values afterwards and would end up writing !! again. Five small typed functions are a fair price for avoiding that.

Next to them I add missingDetails, a list of the names of the optional properties without a usable value. It serves a caller that wants to prompt for the gaps instead of failing, and it also feeds the error message. It is computed in a getter and has no backing field, so it adds no state to the object. The names match the property names, which are also the labels that toString prints, and they come in constructor order, so the message is stable for a given profile.

For the three text properties, city, birthdate and referralCode, I treat a blank value the same as null. Whitespace gives the caller no more information than null does, and letting it through would only move the failure further away. The value is not trimmed when it is usable, so a text with a space at either end comes back exactly as stored. For email and photoUrl I test only for null, because they have their own types, and whether an EmailAddress can wrap a blank text is a matter for that type.

The failure is a new MissingPersonalInfoException, which extends IllegalStateException. The caller's argument is not at fault here; the object is simply not in a state that allows the request, so IllegalStateException is the fitting parent. A separate type lets a caller catch this case without catching unrelated state errors. The exception carries the requested name in its property field, so a screen can choose the right prompt without parsing the message.

Take a profile whose id prints as 42, with birthdate null, referralCode equal to a single space and the other optional details filled in. Today birthdate!! throws a NullPointerException that does not mention 42, and referralCode!! succeeds and returns the space. With the new functions, requireBirthdate throws with the message "PersonalInfo with id=42 has no birthdate, missing details: birthdate, referralCode". Calling requireReferralCode on the same profile throws too, with "has no referralCode" and the same list. If birthdate were "1990-01-01" instead, requireBirthdate would return that text and missingDetails would contain only referralCode.

Existing callers are not affected. The constructor keeps its parameters, so BikerProfileMapper and BikerFactory build instances as before, and the nullable properties remain readable for code that accepts a gap. Equality needs a remark, though: equals compares the stored values, so a profile with a null birthdate and one with a blank birthdate remain unequal even though missingDetails reports the same gap for both. I keep that behaviour and say so in the comment, because otherwise a reader could expect the two rules to agree.

Tests should pin down a complete profile, where missingDetails is empty and every require function returns the stored value. They should also cover each optional property as null, and each of the three texts as an empty string and as whitespace. One case with two gaps should check the exception's property, the id in the message and the order of the listed names. A last case should show that a text with surrounding spaces is returned untouched, and that null and blank still compare as different.

@@ -2,7 +2,8 @@
  * Carries one person's profile: identity, name, national code, contact details, photo, city,
  * rating, vehicle type, birthdate and referral code. Being a plain class, it has equality, hashing
  * and printing written out by hand over all eleven properties, so instances with the same values
- * compare equal.
+ * compare equal. Optional details can also be requested through functions that fail with the
+ * profile id and the names of the missing details when there is no usable value.
  */
 package app.model3
 
@@ -11,6 +12,9 @@
 
 /**
  * Represents personal information of a person.
+ *
+ * Email, photo, city, birthdate and referral code are optional. Read the property directly where a
+ * gap is acceptable, and use its require function where the work cannot go on without it.
  */
 class PersonalInfo(
     val id: Id,
@@ -27,6 +31,31 @@
 ) {
 
     /**
+     * Names of the optional properties that hold no usable value, in constructor order. A blank
+     * text counts as missing, since it tells the caller no more than null does.
+     */
+    val missingDetails: List<String>
+        get() = listOfNotNull(
+            "email".takeIf { email == null },
+            "photoUrl".takeIf { photoUrl == null },
+            "city".takeIf { city.isNullOrBlank() },
+            "birthdate".takeIf { birthdate.isNullOrBlank() },
+            "referralCode".takeIf { referralCode.isNullOrBlank() }
+        )
+
+    // Each require function returns the stored value unchanged, or throws
+    // MissingPersonalInfoException when missingDetails contains the property.
+    fun requireEmail(): EmailAddress = email ?: throw missing("email")
+
+    fun requirePhotoUrl(): URL = photoUrl ?: throw missing("photoUrl")
+
+    fun requireCity(): String = requireText(city, "city")
+
+    fun requireBirthdate(): String = requireText(birthdate, "birthdate")
+
+    fun requireReferralCode(): String = requireText(referralCode, "referralCode")
+
+    /**
      * Same reference returns true at once; null or any other type is unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -34,6 +63,7 @@
         if (other !is PersonalInfo) return false
 
         // Each property uses Kotlin's ==, so nullable properties match when both are null.
+        // A null and a blank text stay unequal, although missingDetails reports both as gaps.
         if (id != other.id) return false
         if (name != other.name) return false
         if (nationalCode != other.nationalCode) return false
@@ -89,4 +119,24 @@
             ")"
     }
 
+    private fun requireText(value: String?, property: String): String =
+        value?.takeIf { it.isNotBlank() } ?: throw missing(property)
+
+    /**
+     * Lists every gap, not only the requested one, so a single failure shows all there is to fill.
+     */
+    private fun missing(property: String) = MissingPersonalInfoException(
+        property,
+        "PersonalInfo with id=$id has no $property, " +
+            "missing details: ${missingDetails.joinToString()}"
+    )
+
 }
+
+/**
+ * Thrown when a caller requires an optional [property] for which the profile has no usable value.
+ */
+class MissingPersonalInfoException(
+    val property: String,
+    message: String
+) : IllegalStateException(message)
